FrameAnimation can only play its strip forwards: after the last frame it jumps straight back to the first (when looping) or stops and draws nothing. Many skin animations, such as pulsing glows or swinging indicators, are drawn as half a cycle and should play forwards and then backwards. Today that needs a strip with every frame stored twice. Add an option, set from code like the existing looping switch, that makes the animation bounce between the first and last frame. Without looping, a bounced run should end back on the first frame and keep showing it.

Today `advanceFrame` only ever moves forwards. Once enough time has passed it increments `frame`. When `frame` reaches `frameCount` it either wraps with a modulo (looping) or leaves `frame` at `frameCount` and removes the listener. The paint guard `this.frame < this.frameCount` then suppresses drawing. A strip of 4 frames that loops therefore shows 0, 1, 2, 3, 0, 1, … and the step from 3 to 0 is a hard jump. For a symmetric motion like a pulse, the only way to get a smooth cycle is to author a strip of 0, 1, 2, 3, 2, 1. That grows the image and the frame count from 4 to 6 for no new content.

I want a ping-pong mode in which the frame index turns around at both ends of the strip. A looping 4-frame strip should show 0, 1, 2, 3, 2, 1, 0, 1, … with neither end repeated. A non-looping run should show 0, 1, 2, 3, 2, 1, 0 and then stop. Under the present code, the non-looping case stops with `frame` equal to 4 and nothing drawn.

I expose this as a setter next to `setLooping` and do not read it from the skin data. `applyConfig` takes its values from `countsCopy` and `flagsCopy`, and those arrays mirror a stored format that skins already rely on, so I do not want to invent a new index there. A plain field also survives `applyConfig`, which overwrites `looping` from `flagsCopy[0]` but will not touch the new flag. A caller can therefore switch on ping-pong before or after configuring and get the same result.

For the mechanics I need a direction, +1 or -1, next to `frame`. I do not fold the bounce into the existing modulo path. Instead, `advanceFrame` hands off to a separate private step method right after it updates `lastTime`, whenever ping-pong is on. This leaves the forward path exactly as it is, including its end-of-run behaviour and the existing comment, which I only qualify as applying to forward mode. The timing check, the `isEnabled` test and the `lastTime` update stay shared, so the frame rate behaves the same in both modes.

The step method first clamps `frame` into 0 … frameCount - 1, because the start frame comes from `countsCopy[0]` and could lie outside the strip. Then it turns around before stepping: if it is moving up and already on the last frame it switches to -1, and if it is moving down and already on frame 0 it switches to +1. Only then does it add the direction. Turning first is what keeps the ends from being shown twice. From frame 3 going up, the next step flips the direction and lands on 2, not on 3 again. When the step lands on frame 0 while moving down and looping is off, the method removes the listener the same way the forward path does, through `getContainer2()` with a null check. The frame stays at 0, which the paint guard draws, so the finished animation rests on its first frame instead of vanishing.

There are a few edge cases. With `frameCount` of 1 there is nothing to bounce between, so the method returns false and leaves the single frame drawn. `frameCount` can never be 0 because `applyConfig` clamps it to at least 1. Every step within the strip returns true, because the frame always changes once the count is at least 2. Switching ping-pong off mid-run drops back to the forward path from whatever frame is current, and that already works. `stop()` resets `frame` to 0, and it should now also reset the direction to +1, so that a restarted run goes up first rather than continuing a downward pass from frame 0. I extend its comment to say so.

No caller is affected. The skin loader constructs the widget and calls `setModel`, and the configuration code only checks the type. Neither sets the new flag, so every existing animation keeps its forward behaviour.

A test should cover several cases with a 4-frame strip and the delay elapsed between steps. The looping sequence should be 1, 2, 3, 2, 1, 0, 1 starting from 0. The non-looping sequence should end on 0, with the listener removed and paint still drawing frame 0. A start frame of 7 should clamp to 3 and then move down. A single-frame strip should return false and stay on 0. A `stop()` taken during a downward pass, followed by a fresh start, should go 0 then 1.

@@ -14,6 +14,8 @@
     private Image image;
     private Rect origin;
     private boolean looping = true;
+    private boolean pingPong;
+    private int direction = 1;
 
     public FrameAnimation() {
     }
@@ -104,8 +106,9 @@
         this.lastTime = System.currentTimeMillis();
         layerGroup.removeListener(this);
         // Resets to the first frame so the next start begins from frame 0 rather than from
-        // countsCopy[0].
+        // countsCopy[0], and in ping-pong mode moving forwards again.
         this.frame = 0;
+        this.direction = 1;
     }
 
     public final boolean advanceFrame() {
@@ -113,8 +116,10 @@
 
         if (isEnabled() && this.lastTime + this.frameDelay < System.currentTimeMillis()) {
             this.lastTime = System.currentTimeMillis();
+            if (this.pingPong)
+                return bounceFrame();
             this.frame++;
-            // Without looping, frame is left at frameCount and the listener is removed. No repaint
+            // In forward mode without looping, frame is left at frameCount and the listener is removed. No repaint
             // is requested, and paint then draws no frame.
             if (this.frame >= this.frameCount) {
                 if (this.looping) {
@@ -135,4 +140,36 @@
     public final void setLooping(boolean b) {
         this.looping = b;
     }
+
+    /**
+     * Plays the strip forwards and then backwards instead of jumping from the last frame back to
+     * the first. Takes effect on the next frame step.
+     */
+    public final void setPingPong(boolean b) {
+        this.pingPong = b;
+    }
+
+    /**
+     * Moves one frame in the current direction, turning around at either end of the strip, so
+     * 4 frames play 0, 1, 2, 3, 2, 1, 0, 1. Without looping the run ends once it is back on
+     * frame 0, which stays drawn, and the listener is removed.
+     */
+    private boolean bounceFrame() {
+        if (this.frameCount < 2)
+            return false;
+
+        this.frame = Math.max(0, Math.min(this.frame, this.frameCount - 1));
+        if (this.direction > 0 && this.frame >= this.frameCount - 1)
+            this.direction = -1;
+        else if (this.direction < 0 && this.frame <= 0)
+            this.direction = 1;
+        this.frame += this.direction;
+
+        if (this.frame == 0 && this.direction < 0 && !this.looping) {
+            LayerGroup layerGroup;
+            if ((layerGroup = getContainer2()) != null)
+                layerGroup.removeListener(this);
+        }
+        return true;
+    }
 }
